Right now a download button can only show what is happening through the single TextView bound to the controller. Anything else a host wants to show for an ad card, such as a progress bar, an icon for installed or failed, or a hidden "open" badge, has no way to learn the current download state or percentage. It would have to poll the ad's download info. Hosts should be able to register to hear about state and progress changes as they happen, and get the current state immediately on registering. Frequent progress callbacks that don't change the shown percentage should not flood them.

The controller keeps the download state, 0 to 5, in the ad's DownloadInfo. Every path that changes the state ends in refreshButton. Clicks go there, and so do the download task callback and the package listener, which are known to call refreshButton themselves. refreshButton works out the text for the state, stores it with info.setText, and pushes it to buttonView only when the view's tag is this same AdItem. That is the only outward signal the controller gives. A host that draws anything beyond that one TextView has nothing to hook into, and the controller offers no way to hand it state or progress.

Because refreshButton is already the single funnel for all state and progress changes, it is the natural place to tell an observer. I won't spread notifications across handleClick, openOrInstall and startDownload. Those methods all call refreshButton after setting the state, and the callback and package listener do the same from outside. Hooking refreshButton covers them without touching those classes.

The observer needs a type. I'll declare a small nested public interface, OnStateChangeListener, with one method that receives the AdItem, the state, the shown percentage and the button text. The text goes in as a CharSequence rather than a String. The lines only show getText being passed to TextView.setText, so I don't want to depend on its exact return type. A CharSequence parameter accepts either a String or a CharSequence. Passing the AdItem lets one listener serve several controllers in a list adapter.

The percentage needs care. In case 1 the existing code computes (int) (100 * info.getProgress()) into a local declared inside the switch. It shows the plain downloading text when the value is 0 or below, and the formatted progress text otherwise. I'll leave that text logic exactly as it is. I'll only add a variable, shownProgress, declared before the switch and starting at 0, and set it in the else branch. So the listener gets the same number the button shows, and 0 whenever no percentage is shown. That includes every state other than 1, and state 1 before any progress. I won't clamp the value, because clamping would make the listener disagree with the text when the fraction is odd.

Deduplication matters because progress callbacks probably arrive far more often than the whole-number percentage changes. I'll keep lastNotifiedState and lastNotifiedProgress, both starting at -1, and call the listener only when either differs from the last values sent. Two examples show the difference. Today a fraction of 0.42 followed by 0.425 runs refreshButton twice, and both runs set the text for 42. With the new code, the first run notifies (state 1, progress 42) and the second run is silent, because state and percentage are unchanged. A failure then moves the state to 3 with shownProgress 0, and that notifies again. A retry from 3 goes through startDownload, which sets state 1 and refreshes with progress 0 or below. That notifies (1, 0) because the state changed.

Registration needs its own handling. The constructor runs initState, and initState may call refreshButton before any listener exists. So a listener set afterwards would otherwise hear nothing until the next change. The setter therefore resets both remembered values to -1 and, when the new listener is not null, calls refreshButton, which delivers the current state at once. This also pushes the same text to the bound view again, but that view gets the text it already shows, so nothing visible changes. Passing null clears the listener, and notifyStateChanged returns early while no listener is set. A controller built again for the same ad keeps the existing DownloadInfo, as the comment in initState says, so a listener registered on the new controller starts from the resumed state.

The notification goes at the very end of refreshButton, after the view update. A listener that reads the button or the info then sees the finished state. The listener runs on whatever thread calls refreshButton, the same thread that already updates the TextView. I'm not adding any thread switching. If a listener calls handleClick from inside the callback, that reenters refreshButton. The remembered values are already updated before the call, so the inner refresh only notifies if something really changed.

No existing behaviour moves. refreshButton sets the same texts, applies the same tag check and still returns void. handleClick, openOrInstall and the constructor are unchanged, so the callback and package listener get exactly what they get today. When no listener is registered, the only extra cost is one null check per refresh.

The header comment at the top says refreshButton "sets the text and shows it on the bound view". Once a listener is told as well, that is incomplete, so I'll extend it to mention the optional state listener. The new interface gets a short comment describing its parameters, including that progress is 0 outside state 1.

A test should pin down a few things. Registering a listener on a fresh controller gives exactly one call with state 0, or 5 if the package is enabled. A progress of 0.42 followed by 0.425 in state 1 produces one call with 42. Moving to state 3 produces a call with progress 0 and the failed text. Setting the listener to null stops further calls. Re-registering the same listener repeats the current state once.

@@ -1,7 +1,8 @@
 /*
  * Drives one ad's download button through states 0 to 5 kept in the ad's download info. Clicks
  * branch on the state to download, install or launch. Task callbacks and package events change the
- * state and call refreshButton, which sets the text and shows it on the bound view.
+ * state and call refreshButton, which sets the text, shows it on the bound view and tells the
+ * optional state listener when the state or shown percentage changes.
  */
 package app.download;
 
@@ -29,6 +30,22 @@
   TextView  buttonView;
   private DownloadTask downloadTask;
   private PackageMonitor.PackageListener listener;
+  private OnStateChangeListener stateListener;
+  private int lastNotifiedState=-1;
+  private int lastNotifiedProgress=-1;
+
+  /**
+   * Told whenever the download state or the shown percentage changes, so a host can drive its own
+   * views (a progress bar, an icon) next to the text button.
+   */
+  public interface OnStateChangeListener {
+    /**
+     * @param state one of the download states 0 to 5
+     * @param progress the percentage shown while downloading (state 1), otherwise 0
+     * @param text the text the button shows for this state
+     */
+    void onStateChanged(AdItem ad, int state, int progress, CharSequence text);
+  }
 
   public DownloadController(AdItem ad) {
     this.ad=ad;
@@ -50,6 +67,17 @@
 
   public void setButtonView(TextView button) {
     this.buttonView=button;
+  }
+
+  /**
+   * Sets the listener told about state changes, or clears it with null. A new listener is told the
+   * current state at once.
+   */
+  public void setOnStateChangeListener(OnStateChangeListener stateListener) {
+    this.stateListener=stateListener;
+    lastNotifiedState=-1;
+    lastNotifiedProgress=-1;
+    if (stateListener != null) refreshButton();
   }
 
   private void initState() {
@@ -125,6 +153,7 @@
     DownloadInfo info=ad.downloadInfo;
     int    state=info.getState();
     Context app=AppContext.getContext();
+    int shownProgress=0;
     switch (state) {
       case 2:
         info.setText(app.getString(R.string.news_ad_download_installing));
@@ -141,8 +170,10 @@
         int progress=(int) (100 * info.getProgress());
         if (progress <= 0)
           info.setText(app.getString(R.string.news_ad_downloading));
-        else
+        else {
           info.setText(app.getString(R.string.news_ad_download_progress, progress));
+          shownProgress=progress;
+        }
         break;
       case 0:
         info.setText(app.getString(R.string.news_ad_download_default));
@@ -155,6 +186,17 @@
     // with another item keeps its own text.
     if (buttonView != null && ad == buttonView.getTag())
       buttonView.setText(ad.downloadInfo.getText());
+    notifyStateChanged(state, shownProgress, info.getText());
+  }
+
+  private void notifyStateChanged(int state, int progress, CharSequence text) {
+    if (stateListener == null) return;
+    // Progress callbacks refresh often; the listener hears only when the state or the shown
+    // percentage actually moves.
+    if (state == lastNotifiedState && progress == lastNotifiedProgress) return;
+    lastNotifiedState=state;
+    lastNotifiedProgress=progress;
+    stateListener.onStateChanged(ad, state, progress, text);
   }
 
 
